The cart test proves only two checkout outcomes: nothing chosen starts nothing, and both rows chosen pass both carts on. It never checks that checkout passes only the rows that are actually chosen. It also never checks that clicking a chosen row's box again takes that row back out. A bug that ignored the checkboxes, or could not clear them, would still pass. Please add cases that pin down these two behaviours. Also fold the repeated choose-and-checkout steps into shared helpers, so the new cases read as clearly as the existing one.

The single test today walks through the whole cart tab in one go. It opens MainActivity for the "demo" user and switches the pager to the cart page. It drains the permission request that the activity starts, then clicks checkout with nothing chosen and asserts that no activity was started. After the quantity steps it presses and clicks the choose_checkbox of rows 0 and 1 and clicks checkout again. It then reads the "cartList" extra of the OrderNewActivity intent and asserts two carts, "cart1" and "cart2". Finally it reloads the activity and checks the quantity and deposit display.

That covers "none chosen" and "all chosen" but nothing in between. If the adapter ignored the checkbox state and passed every row, choosing both rows would still give cart1 and cart2, and the test would pass. Choosing nothing would still fail only if the empty check looks at something else. Deselection is never exercised at all. Clicking a chosen box a second time should take that row out of the order, and nothing asserts that. These are the two behaviours of the checkbox that a user relies on, and the file is the natural home for them.

To make new cases short, I want three small helpers next to row and qty. The first, choose, does what the loop body does now: it marks the box pressed, as a real touch would, and then performs the click. The comment about the pressed state moves with it. The second, checkout, clicks checkout_text and returns whatever shadowOf(a).getNextStartedActivity() gives, so "nothing started" reads as assertNull(checkout(a)). The third, cartIds, asserts that the intent targets OrderNewActivity and maps the "cartList" extra to its cart ids. A new case can then state the whole expected order as a single list equality.

Comparing lists with assertEquals(Arrays.asList("cart1", "cart2"), ...) is no weaker than the present size check plus two index checks. A list of any other length or order fails, just as it does now, and the component check still runs inside cartIds. In the for-each over the extra I need the explicit type argument, order.<Cart>getParcelableArrayListExtra, because there is no assignment target for inference there. Cart is already Parcelable, since the present code reads it from that extra. I need ArrayList, Arrays and Collections imports. List and Cart stay in use.

Every case has to drain the permission request before its first checkout, or getNextStartedActivity would return that request instead of null. Copying the line into each new test would be easy to forget. So I move it into cartTab, right after the wait for row 1's holder. That is the same point in the sequence where the existing test drains it now, because cartTab is the line just before. cartTab is also used on the reloaded second activity. There, draining that activity's request is harmless: it asserts nothing, and getNextStartedActivity simply returns null if nothing was started. The javadoc of cartTab has to mention this.

The first new case, cartCheckoutPassesOnlyChosenRows, opens the tab and chooses only row 1. Checkout must give the id list containing just "cart2". Under a checkout that ignored the boxes, this would produce "cart1" and "cart2" and fail. That is exactly the gap.

The second case, cartChoosingRowAgainLeavesItOut, chooses row 0 twice. Checkout must then start nothing, the same outcome as never choosing it. It then chooses row 1 and expects only "cart2". The second half matters because it shows the cleared row stays out even once another row makes checkout go ahead. An implementation that only refuses when nothing was ever touched would still be caught. Calling setPressed(true) on a box that may still be pressed from the previous click is harmless, and the click toggles the state as before.

I avoid asserting anything about quantities in the new cases. The stub server probably keeps the quantity changes made by the main test, and JUnit does not fix the order of test methods. A case that reads qty could pass or fail depending on which test ran first. Choosing rows is probably purely local state in the tab, so the new cases do not disturb the main test's reload check either. I also do not assert on toasts after the empty checkout, since the present lines never establish what, if anything, is shown then.

I also considered choosing row 1 before row 0 and asserting the order of the carts. Nothing in the present lines says whether the order follows the adapter or the order of clicks. Pinning one of those would be inventing behaviour, so I leave it out.

Worked through with values: today the main test yields two Cart objects, whose getCartId() gives "cart1" and then "cart2". With the helpers the same run gives cartIds equal to ["cart1", "cart2"], which matches Arrays.asList("cart1", "cart2"). In the new case with only row 1 chosen, cartIds gives ["cart2"], equal to Collections.singletonList("cart2"). With row 0 clicked twice, checkout returns null. If the box failed to clear, the intent would carry ["cart1"] and assertNull would fail.

The header comment describes the file as a single flow, so it needs one more sentence for the two new cases. Otherwise the main test keeps all its steps and checks. Only the mechanics of choosing, checking out and reading ids move into helpers, and no assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric test of the cart tab inside MainActivity, run against the stub server. With nothing
  * chosen, checkout starts nothing. The quantity buttons change row 1 step by step. Choosing both
  * rows and checking out passes both carts to the new order screen. A second MainActivity then
- * shows the changed quantity reloaded, plus deposit display that depends on the row type.
+ * shows the changed quantity reloaded, plus deposit display that depends on the row type. Two
+ * further cases check that only the chosen rows reach the order screen and that choosing a row a
+ * second time leaves it out again.
  */
 package com.fenrarex.musicstation.fragment;
 
@@ -24,6 +26,9 @@
 import com.fenrarex.musicstation.activity.OrderNewActivity;
 import com.fenrarex.musicstation.model.Cart;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,12 +38,14 @@
 
     /**
      * Switches the pager to the cart page at index 2. It waits until a holder exists for row 1,
-     * meaning at least two cart rows are bound.
+     * meaning at least two cart rows are bound, and then drains the permission request so the next
+     * started activity comes from the test itself.
      */
     private static RecyclerView cartTab(MainActivity a) {
         ((ViewPager) a.findViewById(R.id.main_pager)).setCurrentItem(2);
         RecyclerView list = a.findViewById(R.id.cart_recycler_view);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        shadowOf(a).getNextStartedActivity(); // the permission request
         return list;
     }
 
@@ -50,13 +57,35 @@
         return row(list, position, R.id.quantity_edit_text).getText().toString();
     }
 
+    /** Clicks the choose box of a row; clicking a chosen row again clears it. */
+    private static void choose(RecyclerView list, int position) {
+        TextView box = row(list, position, R.id.choose_checkbox);
+        // The box is marked pressed before the click, as it would be during a real touch.
+        box.setPressed(true);
+        box.performClick();
+    }
+
+    /** Clicks checkout and returns the activity it started, or null if it started none. */
+    private static Intent checkout(MainActivity a) {
+        a.findViewById(R.id.checkout_text).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the new order screen and returns the ids of the carts passed. */
+    private static List<String> cartIds(Intent order) {
+        assertEquals(OrderNewActivity.class.getName(), order.getComponent().getClassName());
+        List<String> ids = new ArrayList<>();
+        for (Cart cart : order.<Cart>getParcelableArrayListExtra("cartList")) {
+            ids.add(cart.getCartId());
+        }
+        return ids;
+    }
+
     @Test
     public void cartSelectQuantityAndCheckout() {
         MainActivity a = MainActivityTest.main("demo");
         RecyclerView list = cartTab(a);
-        shadowOf(a).getNextStartedActivity(); // the permission request
-        a.findViewById(R.id.checkout_text).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(checkout(a));
 
         row(list, 0, R.id.quantity_decrease_text).performClick();
         // Each entry is a button and the quantity expected afterwards: increase to 3, increase to
@@ -69,19 +98,9 @@
         assertEquals("1", qty(list, 0));
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        for (int i : new int[]{0, 1}) {
-            TextView box = row(list, i, R.id.choose_checkbox);
-            // The box is marked pressed before the click, as it would be during a real touch.
-            box.setPressed(true);
-            box.performClick();
-        }
-        a.findViewById(R.id.checkout_text).performClick();
-        Intent order = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderNewActivity.class.getName(), order.getComponent().getClassName());
-        List<Cart> carts = order.getParcelableArrayListExtra("cartList");
-        assertEquals(2, carts.size());
-        assertEquals("cart1", carts.get(0).getCartId());
-        assertEquals("cart2", carts.get(1).getCartId());
+        choose(list, 0);
+        choose(list, 1);
+        assertEquals(Arrays.asList("cart1", "cart2"), cartIds(checkout(a)));
 
         // A new MainActivity reloads the cart, so row 1 showing "3" means the changed quantity was
         // kept.
@@ -96,4 +115,25 @@
         // View.GONE is 8, so "8" means the label is hidden and the deposit text is empty.
         assertEquals(View.GONE + "", label.getVisibility() + deposit.getText().toString());
     }
+
+    @Test
+    public void cartCheckoutPassesOnlyChosenRows() {
+        MainActivity a = MainActivityTest.main("demo");
+        RecyclerView list = cartTab(a);
+        choose(list, 1);
+        assertEquals(Collections.singletonList("cart2"), cartIds(checkout(a)));
+    }
+
+    @Test
+    public void cartChoosingRowAgainLeavesItOut() {
+        MainActivity a = MainActivityTest.main("demo");
+        RecyclerView list = cartTab(a);
+        // Choosing row 0 twice clears it, so checkout behaves as if nothing were chosen.
+        choose(list, 0);
+        choose(list, 0);
+        assertNull(checkout(a));
+        // Once row 1 is chosen, checkout goes ahead but still leaves the cleared row out.
+        choose(list, 1);
+        assertEquals(Collections.singletonList("cart2"), cartIds(checkout(a)));
+    }
 }
